The launcher's screenshot cannot be trusted. When the shown activity's window has not been laid out, its decor view is 0 by 0. The program then quietly writes a 1×1 image and still reports success. It also never checks that the PNG was actually encoded, and it fails with an unhelpful error when the output folder does not exist yet.

The saved image should show the whole screen at the display's size whenever something can be drawn. When it cannot, or when writing the file fails, the run should fail with a clear reason and not pass silently.

Today `save` takes the activity's decor view and sizes a bitmap with `Math.max(1, decor.getWidth())` and `Math.max(1, decor.getHeight())`. It draws the decor into that bitmap and compresses it to PNG through a `FileOutputStream`. The `Math.max(1, …)` exists only to keep `Bitmap.createBitmap` from throwing on a zero size. In practice it turns a real problem into a silent wrong result.

A decor view with no size means the window was never measured and laid out. That can happen when the screen that comes after the splash is a freshly started activity fetched with `AppDriver.next(1000)` and only idled briefly. In that case the program writes a one-pixel PNG, prints "screenshot …", and `main` exits with 0, so whoever runs it sees success and an empty picture.

The return value of `bitmap.compress` is also thrown away, so a failed encode leaves an empty or partial file behind without complaint. And `new FileOutputStream(out)` fails with a bare `FileNotFoundException` when the parent folder, `target`, does not exist yet. That happens when the class is run from a fresh checkout or another working directory instead of straight after a build.

The fix belongs in `save`, because that is where the size is chosen and the file written. When the decor reports a zero width or height, I measure it with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)`, using `widthPixels` and `heightPixels` from the activity's `DisplayMetrics`. Then I lay it out at its measured size. This is what a real window would do at screen size, so the screenshot shows the screen as a device of that configuration would.

If the decor is still empty after that, there is honestly nothing to draw. Then I throw an `IllegalStateException` that names the activity class and the size it reported, and I create the bitmap from the real size without the `Math.max` clamp. Before opening the stream, I make sure the parent folder exists: I take it from the absolute file so a bare relative name still has a parent, and I create it if needed, throwing an `IOException` if that fails. If `compress` returns false, I throw an `IOException` naming the file.

I considered forcing a layout every time instead of only when the size is zero. But a window that Robolectric has already laid out has its real size, including any decor insets. Re-measuring it to the raw display size could change what is drawn, so I only step in when the window has no size at all. I also considered moving the check into `run` after `AppDriver.idle(1500)`. But `save` takes any activity, and the guarantee belongs with the code that writes the image.

Here are two examples. First, a shown activity whose decor is 0 by 0. Under the present lines the bitmap is 1 by 1, the PNG holds one pixel, and the process exits 0. Under the new lines the decor is measured and laid out at the display's pixel width and height, the bitmap takes those dimensions, and the full screen is written. Second, a decor that is already 0 by 0 and stays so after layout, say because the display metrics report a zero width or height. Today that also yields a 1×1 image and exit 0. With the new lines `save` throws, the test method fails, `main` prints the failure trace and exits 1. That difference is visible to anyone scripting the launcher, and it is the point. A decor that is already laid out keeps exactly today's behaviour, since the `Math.max` clamp never changed a nonzero size.

Two imports come with this: `android.util.DisplayMetrics` and `java.io.IOException`. `View.MeasureSpec` is nested in the `View` that is already imported. The class comment says the program "saves target/screen.png". I extend it to say the image is screen-sized and that the run fails when nothing can be drawn or written, so the comment stays true. `print` and the way `run` picks the shown activity are untouched, as is the fixed path `target/screen.png`.

To pin this down, a check should render an activity whose decor starts unlaid-out and assert that the written PNG decodes to the display's width and height rather than 1 by 1. It should also assert that saving into a folder that does not exist yet creates the folder and succeeds.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -22,11 +23,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The program's start (not a surefire test: the name does not match): boots the backend stand-in, launches the
  * launcher activity through the real application, follows the splash to the screen after it, prints that screen
- * and saves target/screen.png. Run with {@code mvn -q test-compile exec:java}.
+ * and saves it at screen size as target/screen.png (a screen that cannot be drawn or written fails the run).
+ * Run with {@code mvn -q test-compile exec:java}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,10 +68,27 @@
 
     private static void save(Activity a, File out) throws Exception {
         View decor = a.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // a window that was never laid out has no size: lay it out at the screen size instead of drawing 1x1
+            DisplayMetrics dm = a.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalStateException("nothing to draw: decor view of " + a.getClass().getName()
+                    + " is " + decor.getWidth() + "x" + decor.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("could not encode " + out);
+            }
         }
         System.out.println("screenshot " + out.getAbsolutePath());
     }
